The fly-out menu only positions its icons when there are exactly four items. With any other number of items, the animation that moves the icons out has no targets to read and fails. Menus with one, two, three or five or more items should fan out evenly as well.

setupItems adds a fan-out target to offsets only inside the `items.size() == 4` check, which uses fixed points on a quarter circle. For every other count, offsets stays empty while buttons still gets one entry per item. The comments say the animators index offsets with the same i as buttons. So once show sets itemCount, the first animation frame asks offsets for element 0 of an empty list and throws an IndexOutOfBoundsException. A three-item menu therefore crashes rather than opening.

I am keeping the four-item switch as it is, so existing four-item menus land on exactly the same pixels: (-211, 0), (-177, -105), (-105, -177) and (0, -211) at density 2. I could replace it with one general formula, but that would move those points slightly, since 0.84 is not cos 30°. So I am only adding an else branch. It uses the same radius of 2.2 icon widths and spreads i evenly over the same quarter circle, at angle (π/2)·i/(n−1), from straight left to straight up. Negative x and y keep the same meaning as before: left and up.

There are a few edge cases. A single item would divide by zero, so it gets angle 0 and goes straight left, like the first of the four. At 90° the cosine is not exactly zero, but the tiny negative product comes out as 0 whether rounded or truncated, so x is 0. With two items at density 2, the icon is 96 px and the radius is 211, which gives (-211, 0) and (0, -211). With three items, the middle one sits at 45°: 211·0.7071 ≈ 149.2, so the target is (-149, -149). Today all of these counts produce an empty list. The javadoc on offsets says the list is filled only for four items, so that has to be corrected. No callers change, because the signature of setupItems stays the same.

A test should pin down that offsets.size() equals buttons.size() for one to five items, that the four-item values are unchanged, and that the first target is always straight left and the last always straight up when there is more than one item.

@@ -70,9 +70,9 @@
     public OnEltaZaClickListener listener;
 
     /**
-     * Fan-out targets in pixels, one per icon in item order. setupItems fills this list only when
-     * there are exactly four items, and the animation listeners index it with the same i as
-     * buttons.
+     * Fan-out targets in pixels, one per icon in item order. setupItems fills this list for every
+     * item: four items use fixed points, any other count is spread evenly over the same quarter
+     * circle. The animation listeners index it with the same i as buttons.
      */
     public ArrayList<Point> offsets = new ArrayList<Point>();
 
@@ -217,6 +217,15 @@
                                 break;
                             }
                         }
+                    } else {
+                        // Any other count is spread evenly over the same quarter circle, from
+                        // straight left (angle 0) to straight up (90 degrees); a single icon goes
+                        // straight left. At density 2 two items give (-211, 0) and (0, -211).
+                        int offset = (int) (iconSize[0] * 2.2);
+                        double angle = items.size() > 1 ? (Math.PI / 2) * i / (items.size() - 1) : 0;
+                        Point point = new Point((int) Math.round(-offset * Math.cos(angle)),
+                                (int) Math.round(-offset * Math.sin(angle)));
+                        offsets.add(point);
                     }
                     // buttons and offsets share the index i, which the animators rely on.
                     buttons.add(icon);
